Every row in the single-choice text and hint list can be chosen. A screen with an option that is not available right now can only leave it out, or let the user pick it and then undo the choice. We want callers to be able to turn single rows off and on again by position while the list is in use. A row that is off should look dimmed, and a tap on it should neither move the selection nor reach the click listener. If it is already selected, it keeps its check. Positions that match no row are ignored. Lists that never use this must look and behave as they do today.

The need shows in onClick. It logs the position from the view's tag, compares that position with currentSelectPosition, and if they differ it stores the new one and calls notifyDataSetChanged. The comment above it says the listener is called on every tap. Nothing between the tap and the selection asks whether the row may be chosen, so a caller has no means of saying that an option exists but cannot be picked at the moment.

Vetoing from the listener is a poor substitute. By the time a caller could object, the selection field has already moved and the list has been told to rebind, so the user sees the check jump to a row that is not allowed. Leaving the option out avoids that, but it hides something the user may want to know exists, and it shifts the positions of the rows after it. The refusal has to sit in the adapter, ahead of the comparison.

I keep the state as a set of row indexes inside the adapter. The obvious alternative is a flag on the row bean, next to the minor text switch. That would also work, but it widens a class that other code constructs, and a change made while the popup is open would still need something to tell the adapter to rebind. A method on the adapter does both jobs, and positions are already what this class uses for the selection and for the tag. An empty set means every row is enabled, so the default is what happens today.

The callers I know of support keeping this additive. ViewFactory builds the adapter from a context, a bean and the bean's current select position, then attaches either the bean's listener or one handed to it. The constructor and the listener interface therefore stay as they are, and the new calls are purely optional.

The new setItemEnabled first drops any position below zero or at or beyond getItemCount. Remembering such an index would be harmless for drawing, but announcing a change for a row that does not exist can upset RecyclerView, so ignoring it is the safer rule. After that it adds to or removes from the set, and both operations report whether anything changed. Only a real change triggers a notification, and only for that one row, because the other rows look the same as before.

Take three rows with position 0 selected, where the last option should be unavailable. Today a tap on position 2 finds 2 different from 0, sets currentSelectPosition to 2 and rebinds the whole list. With the new code and setItemEnabled(2, false), the tap returns straight after the log line, currentSelectPosition stays at 0 and the listener hears nothing. A tap on position 1 passes the check and goes on to the same comparison as before.

Binding disables the root view, which stops ordinary touches from becoming clicks and lets accessibility services announce the state. I still want the check in onClick. A row that has just been turned off is only rebound on a later layout pass, and a click already on its way in that gap would otherwise get through. A programmatic performClick also does not look at the enabled flag. The set is the truth, and the view state merely mirrors it.

For the look, I dim the main text, the minor text and the check instead of the row as a whole. RecyclerView's default item animator changes the alpha of the item view when it animates, and a single-row change notification is just the sort of thing that starts such an animation, so an alpha on the root could be lost. Dimming the contents also leaves the row background and the divider at full strength, so the list keeps its outline.

I do not know whether the item layout gives any of those views its own alpha, and that is worth checking. Writing a flat 1.0 into every enabled row would silently override it. So the holder records each view's alpha when it is created and scales from there: a text at 1.0 goes to 0.4 when off, one the layout draws at 0.6 goes to 0.24, and both return to exactly their recorded value when the row is on again. Because applyEnabled sets everything in both directions on every bind, a holder reused from a disabled row does not carry the dimming over to an enabled one.

A disabled row can also be the selected one. Clearing the selection there would leave the list without a choice and would do so without telling the listener, so I leave currentSelectPosition alone. The check stays visible but dimmed, which reads as the current value that cannot be picked afresh. Once the user moves to another row, the old one cannot be chosen again until the caller turns it back on. The method's comment should say this, since a caller might expect otherwise.

Two existing comments need care. The one on onClick promises the listener a call on every tap, which is now true only for enabled rows, and the class comment describes the click path without any refusal. Both should state the new rule.

A test should pin down that a tap on a disabled position leaves the selection and the listener untouched, that enabling it again restores both effects, and that -1 or a position equal to the row count changes nothing and sends no notification. It should also disable the selected row and see its check remain visible, and bind one holder first to a disabled position and then to an enabled one, expecting the enabled flag and the original alphas back. A last case that never calls the new method should show taps behaving as they do now.

@@ -2,7 +2,8 @@
  * Single-choice RecyclerView adapter for rows with a main text, an optional minor hint text and a
  * check mark. It takes its rows from a RadioTextHintListBean and tracks the selected row in
  * currentSelectPosition. onClick moves the selection, rebinds the list and reports the tap, and
- * positions travel from bind to click in each root view's tag.
+ * positions travel from bind to click in each root view's tag. Rows turned off with setItemEnabled
+ * are dimmed, and a tap on one of them neither moves the selection nor is reported.
  */
 package com.brirevan.widget.phone.popupwindow.adapter;
 
@@ -20,11 +21,22 @@
 import com.brirevan.widget.phone.popupwindow.bean.RadioTextHintListItemBean;
 import com.brirevan.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioTextHintListAdapter extends RecyclerView.Adapter<RadioTextHintListAdapter.MyViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Factor applied to the alpha of the texts and the check in a disabled row.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
+
+    /**
+     * Indexes of the rows that cannot be chosen. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private List<RadioTextHintListItemBean> listData;
     private OnItemClickListener onItemClickListener;
@@ -84,6 +96,9 @@
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
 
+        // Applied on every bind, since a reused holder may come from a row in the other state.
+        holder.applyEnabled(isItemEnabled(position));
+
         if (listData.size() >= 1) {
             if (position == listData.size() - 1) {
                 // Kept INVISIBLE so the last row keeps its height; reused holders show it again.
@@ -107,6 +122,10 @@
         private ImageView ivCheck;
         private View divider;
         private View rootView;
+        // Alphas as the layout gives them, so that an enabled row looks just as designed.
+        private float mainTextAlpha;
+        private float minorTextAlpha;
+        private float checkAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -115,16 +134,56 @@
             tvMinorText = (TextView) itemView.findViewById(R.id.item_minor_text);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
             divider = itemView.findViewById(R.id.item_divider);
-        }
+            mainTextAlpha = tvMainText.getAlpha();
+            minorTextAlpha = tvMinorText.getAlpha();
+            checkAlpha = ivCheck.getAlpha();
+        }
+
+        /**
+         * The contents are dimmed and not the root view, because item animations change the alpha
+         * of the root view themselves.
+         */
+        private void applyEnabled(boolean enabled) {
+            float scale = enabled ? 1.0f : DISABLED_ALPHA_SCALE;
+            rootView.setEnabled(enabled);
+            tvMainText.setAlpha(mainTextAlpha * scale);
+            tvMinorText.setAlpha(minorTextAlpha * scale);
+            ivCheck.setAlpha(checkAlpha * scale);
+        }
+    }
+
+    /**
+     * Turns one row on or off for choosing. A position that matches no row is ignored. Turning off
+     * the selected row keeps it selected, with its check still shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
      * Only a tap on another row changes the selection and rebinds the list. The listener is called
-     * on every tap, including a tap on the row already selected.
+     * on every tap on an enabled row, including a tap on the row already selected. A tap on a
+     * disabled row has no effect.
      */
     @Override
     public void onClick(View v) {
         LogUtil.i("position = " + (int) v.getTag());
+        // A click can still arrive before a row that was just disabled is bound again.
+        if (!isItemEnabled((int) v.getTag())) {
+            return;
+        }
         if ((int) v.getTag() != currentSelectPosition) {
             currentSelectPosition = (int) v.getTag();
             notifyDataSetChanged();
